The cancelled-order test can fail for the wrong reason: it asks the latest dialog for its content before any dialog may exist, so an early check can throw. It also never confirms what its name promises, that polling stops once the order is found cancelled. The test should tolerate the dialog not being there yet and should prove that no later poll acts on the order.

The cancelled-order test sets the backend order's payStatus to "C", waits ten seconds of looper time, and then calls Backends.idleUntil with a condition that starts with ShadowDialog.getLatestDialog().findViewById(R.id.content). The cancel dialog only appears after a poll reply has come back and its callback has run on the main looper. That reply is served off the main thread, and the 300 ms sleep in wait only makes it likely to arrive in time. When it is late, getLatestDialog() returns null and the condition throws a NullPointerException instead of returning false. idleUntil is there precisely to keep waiting, so the condition has to treat "no dialog yet" as "not yet". I check for null first and then check that the content view exists.

The second weakness is in what the test proves. It is called aCancelledOrderEndsThePolling, but it only checks the dialog text and that the ok button finishes the screen. If the screen showed the dialog and kept polling, the test would still pass. The first test already shows how to observe polling from outside: change payStatus on the live order returned by show, let time pass with wait, and look at peekNextStartedActivity. I reuse that here. I keep the order returned by show. After the cancel dialog is up, I set payStatus to "P" and wait another ten seconds. If polling really ended, no success page is started, and the latest dialog is still the same one, so no second cancel dialog has been raised. Both checks happen before the ok button is clicked. That way they test the reaction to "C" and not the effect of finishing the activity.

I considered simply catching the exception inside the condition. A plain null check is clearer, though, and it still fails loudly if the dialog lacks a content view. I also hold the dialog in a local instead of calling getLatestDialog() three more times. That makes the later sameness check possible, and it makes sure the ok click goes to the dialog whose text was asserted. The new local needs an import of android.app.Dialog. The assertions use only assertEquals, assertTrue and shadowOf, which the file already imports.

Here is how one run goes. Say the first poll reply is still in flight when idleUntil starts. Today the condition evaluates null.findViewById and the test errors. With the new condition it returns false and idleUntil keeps going until the dialog shows. Now say the screen wrongly kept polling after "C". Today the test passes. With the new lines, the second ten seconds see "P", a PaySuccessActivity intent is started, and peekNextStartedActivity is no longer null, so the assertion fails.

The comment that says setting "C" right away makes the first polls find the order cancelled stays true. I add comments explaining why the condition allows for no dialog and why "P" must not be acted on. The final part is unchanged: the ok click finishing the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,12 +103,24 @@
     public void aCancelledOrderEndsThePolling() throws Exception {
         final QrCodeStateActivity[] a = new QrCodeStateActivity[1];
         // Setting "C" right away means the first polls already find the order cancelled.
-        show(a, "zhiFB", "3").put("payStatus", "C");
+        JSONObject order = show(a, "zhiFB", "3");
+        order.put("payStatus", "C");
         wait(10);
-        Backends.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        assertEquals("该订单已取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // No dialog exists until a poll reply has been handled, so the condition must allow for
+        // none yet rather than fail on it.
+        Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("该订单已取消", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Once the order is found cancelled no further poll may run: even if the order later
+        // turns to "P", neither the success page nor a second dialog may appear.
+        order.put("payStatus", "P");
+        wait(10);
+        assertEquals(null, shadowOf(a[0]).peekNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         // The dialog's ok button ends the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dialog.findViewById(R.id.ok).performClick();
         assertTrue(a[0].isFinishing());
     }
 }
